The wish list check claims that adding two and then one copy of the same card gives a single row with quantity 3, but it only tests the first row's quantity. A second, stacked row would go unnoticed, and the first add's quantity is never checked. The test should pin down the single merged row, and tie the hub's wish list count to that row.

The test adds two copies of one card, waits with `until` for the wish list to hold one row, adds one more copy, and then waits for `e.getCardsInWishList().get(0).getQuantity() == 3` before checking the name. The comment above says the second read expects one row with quantity 3, "so the adds merge instead of stacking rows". The predicate does not check that. It looks only at row 0, so a list like [Tidecaller Sage ×3, Tidecaller Sage ×1] satisfies it and the test passes, even though rows have stacked. The first read has a similar gap. It waits for size 1 but never looks at the quantity, so the starting point of 2 that the "3" rests on is assumed, not checked.

The cleanest fix is to make the row count part of the second wait: `size() == 1 && get(0).getQuantity() == 3`. Because `until` only ends when the predicate holds, a stacked second row now keeps it from ending. That fails the test instead of letting it pass, which tightens the check. As a side effect, the `&&` short-circuits, so a read that briefly returns no row no longer throws from `get(0)` inside the predicate. Probably `until` just keeps polling in that case. After the first wait, I also check that the single row holds quantity 2. I considered asserting the size again after the second wait, but with the predicate already requiring it, that would only repeat itself.

For the quantity checks, I use `assertTrue` with `==` rather than `assertEquals`. The return type of `getQuantity` is probably a primitive or a boxed integer, and I cannot be sure which. Comparing an int literal with a boxed value through `assertEquals` can be ambiguous between the `long` and `Object` overloads. The `==` form is the one the predicate already uses, so it compiles whatever the type is.

To keep the merged event, I assign the results of both `until` calls to locals, `first` and `merged`, instead of chaining `getCardsInWishList()` off the call. The name assertion then reads from `merged`, and the expected name "Tidecaller Sage" stays the same.

In the counts section, the comment says the wish list count is 3, the merged quantity, not 1 for the single row. The existing `assertEquals(3, ...)` stays. I add a check that `getWishlistCardsCount()` equals the quantity of the merged row read earlier. That makes the comment's claim a real link between the list and the hub rather than two separate literals. I adjust the comment to say so. The alert, deck and folder checks are untouched. Under the old lines, a stacked outcome of rows 3 and 1 passes the wish list wait. Under the new lines, the same outcome never satisfies the wait and the test fails. A correct merge into one row of 3 passes both old and new.

@@ -36,10 +36,15 @@
 		// Two and then one copy of the same physical card: the second read expects one row with
 		// quantity 3, so the adds merge instead of stacking rows.
 		bus.post(new NewWishListCardAction(SeedDatabases.wish(2)));
-		bus.until(() -> new GetCardsInWishListAction(""), OnCardsInWishListEvent.class, e -> e.getCardsInWishList().size() == 1);
+		OnCardsInWishListEvent first = bus.until(() -> new GetCardsInWishListAction(""), OnCardsInWishListEvent.class,
+				e -> e.getCardsInWishList().size() == 1);
+		assertTrue("first add should give quantity 2", first.getCardsInWishList().get(0).getQuantity() == 2);
 		bus.post(new NewWishListCardAction(SeedDatabases.wish(1)));
-		assertEquals("Tidecaller Sage", bus.until(() -> new GetCardsInWishListAction(""), OnCardsInWishListEvent.class,
-				e -> e.getCardsInWishList().get(0).getQuantity() == 3).getCardsInWishList().get(0).getName());
+		// The row count is part of the wait: a stacked second row keeps it from ending, and a
+		// read with no row does not reach get(0).
+		OnCardsInWishListEvent merged = bus.until(() -> new GetCardsInWishListAction(""), OnCardsInWishListEvent.class,
+				e -> e.getCardsInWishList().size() == 1 && e.getCardsInWishList().get(0).getQuantity() == 3);
+		assertEquals("Tidecaller Sage", merged.getCardsInWishList().get(0).getName());
 
 		// Layout 201 gives the alert layout, with its name and an alert model that
 		// SeedDatabases.alert fills in.
@@ -53,9 +58,11 @@
 
 		bus.newDeck("Water");
 		ListsCountsModel counts = bus.ask(new GetListsCountsAction(), OnListsCountsEvent.class).getCounts();
-		// The wish list count is 3, the merged quantity, not 1 for the single row; the folder
+		// The wish list count is 3, the merged row's quantity, not 1 for the single row; the folder
 		// count is 0 because no folder was made.
 		assertEquals(3, counts.getWishlistCardsCount());
+		assertTrue("wish list count should match the merged row's quantity",
+				counts.getWishlistCardsCount() == merged.getCardsInWishList().get(0).getQuantity());
 		assertEquals(1, counts.getAlertCardsCount());
 		assertEquals(1, counts.getDecksCount());
 		assertEquals(0, counts.getFolderCardsCount());
